Paging through protocol payment results is awkward. When a page arrives, the list jumps to the last cached row, so even a fresh query opens at the bottom, and after "load more" the reader lands past the rows that just arrived. The footer never shows how many records are loaded out of the total, and it gives no sign that a page is loading. A second tap on it while a page is loading probably crashes the item click. Starting a new range also leaves the old rows on screen until the reply arrives. Paging should keep the reader's place and show its progress.

Today every JSONObject reply runs through processData, which appends the page to cachedatas and then rebuilds a row map for every cached record, not only the new ones. loadView then builds a new SimpleAdapter over that list and sets it on the ListView. It calls list.setSelection(data.size() - 1) and attaches a new OnItemClickListener. Each page therefore rebuilds the whole adapter and its click wiring, and the scroll position is always the last row in the cache.

That selection is the clearest problem. Take recordNumber 25 and pages of 10. After the first reply, cachedatas and data hold 10 entries, the footer is added, and setSelection(9) puts the list at the end of a list the user has not read yet. After the footer brings the second page, data holds 20 rows and setSelection(19) skips over rows 10 to 18. After the third page of 5, setSelection(24) is called and the footer is removed. Nowhere does the view rest on the first row of what just arrived.

The footer has a second weakness. Its click calls footer.setClickable(false) so the same page cannot be asked for twice. It is attached with the plain list.addFooterView(footer), which makes it a selectable list item. A Button that no longer consumes taps probably lets the ListView treat the next tap as an item click at position cachedatas.size(). The listener then does cachedatas.get(arg2) with that position and throws. While the page loads, the footer also looks exactly as it did before the tap, and it never tells the user how much of the range is already on screen.

Finally, the quick ranges and the custom query only call cachedatas.clear() before sending code 8. The list keeps its old adapter, whose row list is a separate copy, so the previous range's rows stay visible. Tapping one of them would now index into an empty cache. The reset branch of loadView only sets the adapter to null and leaves the cache alone.

I want the cached records and the shown rows to grow together and be cleared together. So I keep a rows field next to cachedatas and create one SimpleAdapter over it in initial(). processData changes from rebuilding everything to appending. For each record of the new page, it adds the record to cachedatas and its three-field row map (payTime, orderNo, merchantName) to rows. It returns the position of the first new row, which is cachedatas.size() before the page was appended. Positions stay aligned because both lists only ever grow by the same records in the same order. Rebuilding the reduced maps for the whole cache on every page is no longer needed.

loadView then settles the footer, sets the same adapter again, and calls setSelection(Math.min(firstNew, rows.size() - 1)). With the 25-record example, the first page now selects row 0, the second page row 10 and the third page row 20. Each time the reader starts at the top of what just came in. The Math.min only matters when a reply claims records but delivers none. In that case it gives the same value as the present code.

I considered holding the adapter attached and calling notifyDataSetChanged, which would also keep the scroll offset. The present code, however, always adds the footer before calling setAdapter. Older ListView versions expect footers to be in place before the adapter arrives, and attaching one to a live adapter is where that breaks. Setting the same adapter again after updating the footer keeps that order and still avoids rebuilding rows. The explicit selection restores the position that setAdapter resets.

The footer logic moves into one helper that both loadView and the footer's own click use. While itemCount exceeds cachedatas.size(), the footer stays attached. Its text reads "已显示M条，共N条，点击加载更多", or "正在加载，请稍候…" while a page is pending. Otherwise the footer is removed. It is attached with addFooterView(footer, null, false), so the ListView treats it as not selectable and never passes its position to onItemClick. The footer no longer disables itself. A loadingMore flag makes its click return early instead, and loadView clears that flag at the top, just where footer.setClickable(true) used to stand. The 25-record example shows "已显示10条，共25条，点击加载更多" after the first page. A tap shows the loading text, then "已显示20条，共25条" follows.

The item click listener moves into initial() and is attached once, since it only reads cachedatas. I keep its body as it is: the DataCenter call, the getProLogin check, getData(9, orderSeq) and loadView(9, map). I add a range check on arg2 against cachedatas.size(), so a position with no cached record is ignored rather than thrown on.

A second helper resets everything that belongs to one range. It clears cachedatas and rows, sets itemCount to 0, clears loadingMore, detaches the adapter and drops the footer. The three quick-range cases and the validated custom query call it where they now call cachedatas.clear(). The lastWeek comment says the cache is cleared, so it has to name the list and footer too. The zero-record branch uses the same helper instead of its own setAdapter(null) and footer removal, which also empties the cache when a reply reports no records. The reset branch of loadView, which runs for any non-null, non-JSONObject argument, calls it as well. Its comment needs to mention the emptied cache.

Things that stay as they are: the validation rules and their dialog texts, the request maps with startDate, endDate and currentIndex, codes 8 and 9, and the panel animations. currentIndex is still cachedatas.size() when the footer is tapped, so the paging offset the server sees does not change. Callers still get the same view back from loadView(data), and ProtocolControler needs nothing new.

One edge remains. If a page request never leads to another loadView call, the footer keeps its loading text, just as today it stays disabled. Replies also do not say which request they answer. A late page from an older range can therefore still be appended after a new query, and that lies outside this change. A reply that arrives after a reset simply appends to the empty lists, as before.

A test should pin these cases down. Feeding two JSONObject pages with recordNumber 25 and 10 records each should leave twenty rows and select position 10. The footer should read the shown count and the total, and it should disappear after a third page of 5. A tap on the footer while loadingMore is set should send nothing. Clicking lastWeek after results were shown should leave the list without an adapter and with no footer.

@@ -76,6 +76,20 @@
 	 * Total record count the server reports for the range, taken from recordNumber.
 	 */
 	private int itemCount;
+	/**
+	 * Row maps the list shows, one per entry of cachedatas and in the same order. A page only
+	 * appends its own rows, so earlier rows are never rebuilt.
+	 */
+	private List rows = new ArrayList();
+	/**
+	 * The one adapter over rows, built with the widgets and set again for every page.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * True from a footer click until loadView runs again; meanwhile the footer shows a loading
+	 * text and ignores further taps.
+	 */
+	private boolean loadingMore;
 	public static ProtocolQueryView getInstance() {
         if (protocolQueryView == null) {
         	protocolQueryView = new ProtocolQueryView();
@@ -86,10 +100,10 @@
 	}
 	@Override
 	public View loadView(Object obj) {
-		// Builds the widgets on first use and hides the no-record text. The footer is made
-		// clickable again here because its own click disables it until the next page arrives.
+		// Builds the widgets on first use and hides the no-record text. Any call ends a pending
+		// footer load, so the footer accepts taps again once the next page has arrived.
 		initial();
-		footer.setClickable(true);
+		loadingMore = false;
 		if (null == obj) {
 			return view;
 		}
@@ -104,42 +118,122 @@
 			if (itemCount == 0) {
 				tv_noRecord.setVisibility(View.VISIBLE);
 				tv_noRecord.setText("对不起，未找到符合条件的交易记录");
-				list.setAdapter(null);
-				if (list.getFooterViewsCount() > 0) {
-					list.removeFooterView(footer);
-				}
+				resetResults();
 				return view;
 			}
-			// processData appends this page to cachedatas and returns row maps for every cached
-			// record, not only this page.
+			// processData appends this page to cachedatas and its rows to rows, and returns the
+			// position of the first row of this page.
 			datas = JSONUtil.jsonArray2List((JSONArray) map.get("List"));
-			List data = processData();
-			// Example: recordNumber 25 with 10 cached rows keeps the footer, and once 25 are
-			// cached it is removed. The count checks stop the footer from being attached twice.
-			if (itemCount > data.size()) {
-				if (list.getFooterViewsCount() == 0) {
-					list.addFooterView(footer);
-				}
-			} else {
-				if (list.getFooterViewsCount() > 0) {
-					list.removeFooterView(footer);
-				}
-			}
+			int firstNew = processData();
+			// Example: recordNumber 25 with 10 cached rows keeps the footer, showing 10 of 25,
+			// and once 25 are cached it is removed. The footer is settled before the adapter is
+			// set, as older list versions expect footers to be added before the adapter.
+			updateFooter();
+			// The same adapter over rows is set again so the list takes up the new row count.
+			list.setAdapter(adapter);
+			// Places the first row of the page that just arrived at the top, so after a footer
+			// load the reader goes on where the earlier page ended; a first page starts at row 0.
+			list.setSelection(Math.min(firstNew, rows.size() - 1));
+		} else {
+			// Any other object resets the screen to the condition panel with a default range, an
+			// empty list and an empty cache.
+			query_condition.setVisibility(View.VISIBLE);
+			query_result.setVisibility(View.GONE);
+			resetResults();
+			String time = DataCenter.getInstance().getProLogTime();
+			// The login time is parsed, formatted to its date and parsed again to drop the time of
+			// day, so the comparisons in onClick work on whole days.
+			datetime = new DateTime(time,"YYYY/MM/DD hh:mm:ss");
+			datetime = new DateTime(datetime.format("YYYY/MM/DD"), "YYYY/MM/DD");
+			// Default range is three days inclusive: two days before the login date through the
+			// login date.
+			strStartDate = datetime.minusDays(2).format("YYYY/MM/DD");
+			strEndDate = datetime.format("YYYY/MM/DD");
+			btn_start_date.setText(strStartDate);
+			btn_start_date.setDate(new DateTime(strStartDate,"YYYY/MM/DD"));
+			
+			btn_end_date.setText(strEndDate);
+			btn_end_date.setDate(new DateTime(strEndDate,"YYYY/MM/DD"));
+			
+			tv_query_date.setText("查询日期："+strStartDate + "-" + strEndDate);
+			
+		}
+		return view;
+	}
+	/**
+	 * Appends datas to cachedatas and, for each new record, appends a row reduced to the three
+	 * fields the row layout binds. Both lists grow by the same records in the same order, which
+	 * keeps adapter positions aligned with cachedatas. Returns the position of the first row of
+	 * this page.
+	 */
+	private int processData() {
+		int firstNew = cachedatas.size();
+		for (int i = 0; i < datas.size(); i++) {
+			Map map = (Map) datas.get(i);
+			cachedatas.add(map);
+			Map temp = new HashMap();
+			temp.put("payTime", map.get("payTime"));
+			temp.put("orderNo", map.get("orderNo"));
+			temp.put("merchantName", map.get("merchantName"));
+			rows.add(temp);
+		}
+		return firstNew;
+	}
+	/**
+	 * Inflates and wires the layout only while view is null; later calls only hide the no-record
+	 * text.
+	 */
+	public void initial() {
+		if (view == null) {
+			view = inflater.inflate(R.layout.phone_pro_query, null);
+			btn_back = (Button) view.findViewById(R.id.top_back);
+			btn_back.setOnClickListener(this);
+			
+			btn_start_date = (DateButton) view.findViewById(R.id.startDate);
+			btn_end_date = (DateButton) view.findViewById(R.id.endDate);
+			
+			btn_last_week = (Button) view.findViewById(R.id.lastWeek);
+			btn_last_week.setOnClickListener(this);
+			
+			btn_last_month = (Button) view.findViewById(R.id.lastMonth);
+			btn_last_month.setOnClickListener(this);
+			
+			btn_last_threemonths = (Button) view.findViewById(R.id.lastThreeMonths);
+			btn_last_threemonths.setOnClickListener(this);
+			
+			btn_query = (Button) view.findViewById(R.id.query);
+			btn_query.setOnClickListener(this);
+			
+			ll_query_up = (LinearLayout) view.findViewById(R.id.ll_pro_query_up);
+			ll_query_up.setOnClickListener(this);
+			
+			ll_query_down = (LinearLayout) view.findViewById(R.id.pro_ll_down_pull);
+			ll_query_down.setOnClickListener(this);
+			
+			tv_query_date = (TextView) view.findViewById(R.id.query_date);
+			tv_noRecord = (TextView) view.findViewById(R.id.norecord);
+			list = (ListView) view.findViewById(R.id.list);
+			query_condition = (LinearLayout) view.findViewById(R.id.query_condition);
+			query_result = (RelativeLayout) view.findViewById(R.id.query_result);
+
+			fade_in = AnimationUtils.loadAnimation(Main.getInstance(),R.anim.pro_query_in);
+			fade_out = AnimationUtils.loadAnimation(Main.getInstance(),R.anim.pro_query_out);
+			
+			setAnimListener();
 			// Each row binds only payTime, orderNo and merchantName to the item layout's views of
 			// the same names.
-			SimpleAdapter adapter = new SimpleAdapter(Main.getInstance(), data,
+			adapter = new SimpleAdapter(Main.getInstance(), rows,
 					R.layout.phone_pro_query_item, new String[] { "payTime","orderNo","merchantName" },
 					new int[] { R.id.payTime ,R.id.orderNo,R.id.merchantName});
-			list.setAdapter(adapter);
-			// Scrolls to the last cached row, so after a footer load the view sits at the end of
-			// the appended page.
-			list.setSelection(data.size() - 1);
-
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-					// Positions index cachedatas because the rows were built from it in the same
-					// order and the footer sits below them.
+					// Positions index cachedatas because rows were appended from it in the same
+					// order and the non-selectable footer sits below them. A position without a
+					// cached record is ignored.
+					if (arg2 < 0 || arg2 >= cachedatas.size()) {
+						return;
+					}
 					Map data = (Map) cachedatas.get(arg2);
 					DataCenter.getInstance().setmApayCardTransQueryListMap((Map)cachedatas.get(arg2));
 					// With getProLogin 1 the detail is fetched by orderSeq through code 9;
@@ -152,100 +246,16 @@
 					}
 				}
 			});
-		} else {
-			// Any other object resets the screen to the condition panel with a default range and
-			// an empty list.
-			query_condition.setVisibility(View.VISIBLE);
-			query_result.setVisibility(View.GONE);
-			list.setAdapter(null);
-			String time = DataCenter.getInstance().getProLogTime();
-			// The login time is parsed, formatted to its date and parsed again to drop the time of
-			// day, so the comparisons in onClick work on whole days.
-			datetime = new DateTime(time,"YYYY/MM/DD hh:mm:ss");
-			datetime = new DateTime(datetime.format("YYYY/MM/DD"), "YYYY/MM/DD");
-			// Default range is three days inclusive: two days before the login date through the
-			// login date.
-			strStartDate = datetime.minusDays(2).format("YYYY/MM/DD");
-			strEndDate = datetime.format("YYYY/MM/DD");
-			btn_start_date.setText(strStartDate);
-			btn_start_date.setDate(new DateTime(strStartDate,"YYYY/MM/DD"));
-			
-			btn_end_date.setText(strEndDate);
-			btn_end_date.setDate(new DateTime(strEndDate,"YYYY/MM/DD"));
-			
-			tv_query_date.setText("查询日期："+strStartDate + "-" + strEndDate);
-			
-		}
-		return view;
-	}
-	/**
-	 * Appends datas to cachedatas, then reduces every cached record to the three fields the row
-	 * layout binds. Rebuilding from the whole cache keeps adapter positions aligned with
-	 * cachedatas.
-	 */
-	private List processData() {
-		List data = new ArrayList();
-		for (int i = 0; i < datas.size(); i++) {
-			Map map = (Map) datas.get(i);
-			cachedatas.add(map);
-		}
-		for (int i = 0; i < cachedatas.size(); i++) {
-			Map map = (Map) cachedatas.get(i);
-			Map temp = new HashMap();
-			temp.put("payTime", map.get("payTime"));
-			temp.put("orderNo", map.get("orderNo"));
-			temp.put("merchantName", map.get("merchantName"));
-			data.add(temp);
-		}
-		return data;
-	}
-	/**
-	 * Inflates and wires the layout only while view is null; later calls only hide the no-record
-	 * text.
-	 */
-	public void initial() {
-		if (view == null) {
-			view = inflater.inflate(R.layout.phone_pro_query, null);
-			btn_back = (Button) view.findViewById(R.id.top_back);
-			btn_back.setOnClickListener(this);
-			
-			btn_start_date = (DateButton) view.findViewById(R.id.startDate);
-			btn_end_date = (DateButton) view.findViewById(R.id.endDate);
-			
-			btn_last_week = (Button) view.findViewById(R.id.lastWeek);
-			btn_last_week.setOnClickListener(this);
-			
-			btn_last_month = (Button) view.findViewById(R.id.lastMonth);
-			btn_last_month.setOnClickListener(this);
-			
-			btn_last_threemonths = (Button) view.findViewById(R.id.lastThreeMonths);
-			btn_last_threemonths.setOnClickListener(this);
-			
-			btn_query = (Button) view.findViewById(R.id.query);
-			btn_query.setOnClickListener(this);
-			
-			ll_query_up = (LinearLayout) view.findViewById(R.id.ll_pro_query_up);
-			ll_query_up.setOnClickListener(this);
-			
-			ll_query_down = (LinearLayout) view.findViewById(R.id.pro_ll_down_pull);
-			ll_query_down.setOnClickListener(this);
-			
-			tv_query_date = (TextView) view.findViewById(R.id.query_date);
-			tv_noRecord = (TextView) view.findViewById(R.id.norecord);
-			list = (ListView) view.findViewById(R.id.list);
-			query_condition = (LinearLayout) view.findViewById(R.id.query_condition);
-			query_result = (RelativeLayout) view.findViewById(R.id.query_result);
-
-			fade_in = AnimationUtils.loadAnimation(Main.getInstance(),R.anim.pro_query_in);
-			fade_out = AnimationUtils.loadAnimation(Main.getInstance(),R.anim.pro_query_out);
-			
-			setAnimListener();
 			footer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stays disabled until loadView runs again, so repeated taps cannot request
-					// the same page twice.
-					footer.setClickable(false);
+					// Ignored while a page is loading, so repeated taps cannot request the same
+					// page twice; loadView clears the flag when the page arrives.
+					if (loadingMore) {
+						return;
+					}
+					loadingMore = true;
+					updateFooter();
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("startDate", strStartDate);
 					map.put("endDate", strEndDate);
@@ -269,23 +279,23 @@
 				ProtocolControler.getInstance().loadView(-1,null);
 				break;
 			case R.id.lastWeek:
-				// Each quick range re-enables the up toggle, clears the cache so the new results
-				// start fresh, and records its dates through setDates.
+				// Each quick range re-enables the up toggle, empties the cache, the list and the
+				// footer so the new results start fresh, and records its dates through setDates.
 				ll_query_up.setClickable(true);
-				cachedatas.clear();
+				resetResults();
 				// minusDays(6) plus the login day gives seven days inclusive.
 				dates = setDates(datetime.minusDays(6), datetime);
 				ProtocolControler.getInstance().getData(8, dates);
 				break;
 			case R.id.lastMonth:
 				ll_query_up.setClickable(true);
-				cachedatas.clear();
+				resetResults();
 				dates = setDates(datetime.minusMonths(1), datetime);
 				ProtocolControler.getInstance().getData(8, dates);
 				break;
 			case R.id.lastThreeMonths:
 				ll_query_up.setClickable(true);
-				cachedatas.clear();
+				resetResults();
 				dates = setDates(datetime.minusMonths(3), datetime);
 				ProtocolControler.getInstance().getData(8, dates);
 				break;
@@ -310,7 +320,7 @@
 					showDialog("查询的日期范围最长为3个月，请修改", Main.getInstance());
 					break;
 				}
-				cachedatas.clear();
+				resetResults();
 				dates = setDates(strStartDate, strEndDate);
 				ProtocolControler.getInstance().getData(8, dates);
 				break;
@@ -357,6 +367,42 @@
 		return dates;
 	}
 	
+	/**
+	 * Forgets the current range before a new one is shown or queried: the cache, the rows and the
+	 * reported count are emptied, the list loses its adapter and the footer is dropped.
+	 */
+	private void resetResults() {
+		cachedatas.clear();
+		rows.clear();
+		itemCount = 0;
+		loadingMore = false;
+		list.setAdapter(null);
+		if (list.getFooterViewsCount() > 0) {
+			list.removeFooterView(footer);
+		}
+	}
+	
+	/**
+	 * Keeps the footer under the list only while the server reports more records than are
+	 * cached. Its text tells how many of them are shown, or that the next page is loading.
+	 */
+	private void updateFooter() {
+		if (itemCount > cachedatas.size()) {
+			if (loadingMore) {
+				footer.setText("正在加载，请稍候…");
+			} else {
+				footer.setText("已显示" + cachedatas.size() + "条，共" + itemCount + "条，点击加载更多");
+			}
+			// Added as a non-selectable view so a tap on it never reaches the item click
+			// listener; the count check stops it from being attached twice.
+			if (list.getFooterViewsCount() == 0) {
+				list.addFooterView(footer, null, false);
+			}
+		} else if (list.getFooterViewsCount() > 0) {
+			list.removeFooterView(footer);
+		}
+	}
+	
 	private void setAnimListener() {
 		// The end handler picks its direction from query_condition's visibility. If the conditions
 		// are shown it switches to the results, otherwise back to the conditions, and in each case
